Analytics records every opened activity as the same event with no detail, so the diagnostics, team controls and unlock video screens cannot be told apart. Report which activity was opened along with the event, as a bare name, while keeping the event name existing reports use.

analyticsLogActivityOpened takes an activityName and never reads it. It builds an empty Bundle and logs the fixed event GMAdjustPointsActivity_opened, whatever the caller says. Callers do pass distinct texts, such as "DiagnosticsActivity opened" and "GMTeamControlActivity opened", so the information arrives at this method and is dropped there. The result is one total that mixes all the screens.

The direct cure would be to log the argument as the event name, but those texts contain a space, which Analytics does not accept in event names, and a new name would split the count from whatever is already collected under the old one. I prefer to keep the event name, misleading as it is, and put the activity in a parameter called activity_name. Existing totals then carry on, and the parameter gives the breakdown. It probably has to be registered as a custom dimension in the Analytics console before it appears in standard reports.

The word "opened" is already in the event name, so I drop a trailing " opened" and send only the activity's own name. With "DiagnosticsActivity opened", the present lines send GMAdjustPointsActivity_opened with an empty bundle; the new lines send the same event with activity_name set to DiagnosticsActivity. With plain "DiagnosticsActivity" the value goes through unchanged, so a caller that leaves the suffix out lands in the same group.

A null name is harmless today because the argument is ignored, so it must not start to throw: in that case the event still goes out with an empty bundle. The signature stays as it is and no caller has to change. A test with a mocked FirebaseAnalytics should pin down the unchanged event name, the parameter value with and without the suffix, and the empty bundle for null. The comment that speaks of an empty bundle stops being true and has to be reworded.

@@ -16,6 +16,11 @@
  * threads run one at a time; the messaging and analytics methods are not.
  */
 public class FirebaseUtils {
+    // Analytics parameter that tells which activity was opened.
+    private static final String PARAM_ACTIVITY_NAME = "activity_name";
+    // Ending that callers put after the activity name, as in "DiagnosticsActivity opened".
+    private static final String OPENED_SUFFIX = " opened";
+
     synchronized public static void crashLogException(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
@@ -50,10 +55,20 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + userId);
     }
 
+    /**
+     * Reports the opened activity in the "activity_name" parameter, without a trailing " opened".
+     * A null name logs the event without the parameter.
+     */
     public static void analyticsLogActivityOpened(String activityName, FirebaseAnalytics mFirebaseAnalytics) {
         Bundle bundle = new Bundle();
+        if (activityName != null) {
+            String name = activityName.endsWith(OPENED_SUFFIX)
+                    ? activityName.substring(0, activityName.length() - OPENED_SUFFIX.length())
+                    : activityName;
+            bundle.putString(PARAM_ACTIVITY_NAME, name);
+        }
 
-        // Logs one fixed event name with an empty bundle.
+        // One fixed event name for all activities, kept so that existing reports still count it.
         mFirebaseAnalytics.logEvent("GMAdjustPointsActivity_opened", bundle);
     }
 
